When a store is saved without a timestamp, its row gets a NULL timestamp. The "current store" queries sort newest first, and SQLite puts NULL below every value. So the store that was just saved never comes back from those queries as long as any other row has a timestamp. The app then keeps showing the previous store, and the basic colours come from that store too. Saving a store without a timestamp should make it the newest one. Stores saved with an explicit timestamp should behave exactly as today.

Today the insertion adapter binds position 27, the `timestamp` column, with the same pattern as every other nullable field. A null `value.timestamp` becomes `bindNull(27)` and anything else goes through `bindLong`. The comment above that branch already states the consequence. getStores and getBasicStores sort on this column, and under DESC a store saved with a null timestamp is returned only when no row has a timestamp. The getStores query, `SELECT * FROM store ORDER BY timestamp DESC LIMIT 1`, takes the single newest row, so a NULL row loses against any stamped row.

That makes insert asymmetric. A caller that fills in the timestamp gets "the store I just saved is now current". A caller that forgets, or that builds the Store from a payload without the field, silently gets the old store back from getStores. The replacement does not even help when the id matches. OR REPLACE swaps in the new row with NULL in that column, so a store that was current loses its place once it is refreshed without a timestamp.

The cause is the null branch at position 27. The natural fix sits right there: when the timestamp is missing, bind the time of the insert instead of NULL. With that, every row written through insert carries a timestamp, and the newest-first ordering means "most recently saved" unless a caller states otherwise. An explicit timestamp keeps its current behaviour: it is bound unchanged, whether older or newer than the present.

I consider mutating the Store in insert(), setting `store.timestamp` before the adapter runs. That would change the caller's object as a side effect of saving it. Code holding that Store would then see a field it never set. Binding the stamped value only touches the row and leaves the object as the caller passed it. I also consider sorting NULL first in the queries. That would make a NULL row beat real timestamps forever, even after a later store is saved with an explicit time. It would also leave the stored data ambiguous, so I keep the fix at the write.

For the clock I add a small package-visible method on the DAO that returns `System.currentTimeMillis()`. The anonymous adapter calls it from bind, which works because the adapter is an inner class of the DAO. A test in the same package can override the method on an anonymous subclass and pin the stamped value. The constructor signature stays the same, so the database class keeps constructing the DAO with just the database. The binding becomes one line: `value.timestamp == null ? currentTimeMillis() : value.timestamp`. The ternary widens the boxed value to long, and the whole expression is never null.

Units are the part to check. I assume the app probably sets store timestamps itself with `System.currentTimeMillis()`, which would make milliseconds consistent with existing rows. That still has to be confirmed against whoever sets `timestamp` today. If existing values were seconds, a stamped row would always outrank them. That matches "just saved is current", but it would make later explicit timestamps lose against it.

Two examples. Store 7 is saved with timestamp 1000, then store 9 with a null timestamp, and the clock reads 1700000000000. Under the present lines, row 9 holds NULL and getStores returns store 7. Under the new lines, row 9 holds 1700000000000 and getStores returns store 9; the BasicStore query returns store 9 as well. Second example: store 9 is saved with an explicit timestamp of 500 while store 7 holds 1000. Both versions bind 500, and store 7 stays current.

Edge cases: rows already on disk with NULL are not touched and still sort last. Now they can only come from writes that did not go through insert, and I say so in the getStores comment. The address block has its own `_address_timestamp` at position 45. Nothing orders on it, so it keeps its NULL handling. Tied timestamps are still unordered, as the comment already says, and stamping in milliseconds makes ties between separate inserts unlikely.

Several comments need to follow the change. The header summary now mentions the stamping, and the comment at position 27 explains the substitution instead of the hidden-row consequence. The insert() comment notes that the clock is read once per insert during binding. The getStores comment adds that a store saved without a timestamp now comes back unless another row carries a later explicit timestamp.

A test should insert one store with timestamp 1000 and another with null, using a DAO whose `currentTimeMillis` returns a fixed 2000. It should assert that getStores and loadStoreById see 2000 for the second row and that getStores picks it. It should also assert that the Store object passed in still has a null timestamp. Finally, an explicit timestamp of 500 must be stored as 500 and must not win over 1000.

@@ -2,6 +2,8 @@
  * Writes and reads one flat store row through Room. insert runs the shared insertion adapter
  * inside a transaction. It binds the store's own fields to placeholders 1 to 27 and its address,
  * settings, voucher and brand to 28 to 102, writing whole blocks of NULL where a part is absent.
+ * A store that arrives without a timestamp is written with the time of the insert instead, so
+ * the newest-first queries treat the store just saved as the current one.
  * Full Store reads hand a pooled statement to StoreLiveData, either as observable data or computed
  * once by loadStoreById. The BasicStore queries select seven columns and map them in
  * basicStoreLiveData, which re-runs while observed whenever Room reports the store table changed.
@@ -53,6 +55,14 @@
    * below are always paired.
    */
   private final EntityInsertionAdapter __insertionAdapterOfStore;
+
+  /**
+   * Time written to the timestamp column when a store is inserted without one, in milliseconds
+   * since the epoch. Package-visible so a test in this package can override it and pin the value.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 
   public StoreDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -207,14 +217,11 @@
             } else {
                 stmt.bindString(26, _tmpCustomPages);
             }
-            // getStores and getBasicStores sort on this column. SQLite orders NULL below every
-            // value, so under DESC a store saved with a null timestamp is returned only when no
-            // row has a timestamp.
-            if (value.timestamp == null) {
-                stmt.bindNull(27);
-            } else {
-                stmt.bindLong(27, value.timestamp);
-            }
+            // getStores and getBasicStores sort on this column, and SQLite orders NULL below every
+            // value, so a NULL here would hide the store under DESC whenever any other row has a
+            // timestamp. A missing timestamp is therefore replaced by the time of this insert.
+            // Only the row gets it: the Store object passed in keeps its null timestamp.
+            stmt.bindLong(27, value.timestamp == null ? currentTimeMillis() : value.timestamp);
             // The address block covers positions 28 to 71: the address's own 18 columns, then its
             // user address (46 to 50) and delivery fee (51 to 71) nested inside it.
             final Address _tmpAddress = value.address;
@@ -746,6 +753,8 @@
     // the write back and the exception reaches the caller.
     database.beginTransaction();
     try {
+      // A store without a timestamp is stamped while the adapter binds it, with one reading of
+      // currentTimeMillis per insert, so the saved row always carries a timestamp.
       // The result is the row id SQLite reports for the inserted or replacing row, or -1 if SQLite
       // reports that no insert happened.
       long _result = __insertionAdapterOfStore.insertAndReturnId(store);
@@ -759,7 +768,10 @@
   @Override
   public LiveData<Store> getStores() {
     // Despite the plural name, the query yields at most one row: the store with the newest
-    // timestamp. When timestamps tie, SQLite picks one of them in no defined order.
+    // timestamp. When timestamps tie, SQLite picks one of them in no defined order. insert stamps
+    // a missing timestamp with the current time, so a store saved without one comes back here
+    // unless another row carries a later explicit timestamp. A NULL can remain only in a row
+    // written without going through insert, and such a row still sorts last.
     final String _sql = "SELECT * FROM store ORDER BY timestamp DESC LIMIT 1";
     // acquire takes a pooled statement sized for its argument count, here 0 since the SQL has no
     // placeholder. The statement is not released in this method; it passes to StoreLiveData.
